On the squad selection screen, the switch between picking a squad and not picking one is spelled out separately for squad A, for squad B and for finishing. The refusal to add players or start the match while picking is also written twice. The copies agree today, but any change to the buttons or the hint has to be repeated in each, and missing one would leave the screen half switched or one action unguarded. Please have the mode switch and the refusal each defined once, with buttons, hint and presenter calls behaving exactly as now.

The click handler treats the visibility of mFinishChoice as the screen's mode: visible means a squad is still being picked. Three branches write that mode. The choice A and choice B branches each show mFinishChoice and hide mBtnA and mBtnB, with identical lines, and the finish branch does the exact inverse. Two other branches read it: add_player and start_live both test for VISIBLE, show the same confirm_finish_choice_player hint if it matches, and go on only otherwise.

Nothing is wrong with the result today; the weakness is that one rule lives in five places. The three buttons only make sense as a set, yet nine separate setVisibility calls keep them consistent. If a fourth control ever has to follow the mode, or the hint changes, each copy must be found. A miss in the finish branch would leave a stale button on screen, and a miss in start_live would let the match go ahead while a squad is still being picked.

I want one method that writes the mode and one that enforces it. setPickingSquad takes a boolean and sets all three buttons from it, so the finish button and the two choice buttons cannot disagree after a call. refuseWhilePicking does the test, shows the hint when a squad is being picked, and returns true in that case. The handler then reads as intent: the choice branches pass true, the finish branch passes false, and the two guarded actions run only when they are not refused.

The obvious alternative is a boolean field holding the mode, with the buttons derived from it. I prefer to keep reading the visibility. A field would be a second copy of the same fact and would need a starting value that matches whatever the layout gives the button, which I would still have to check. Asking mFinishChoice directly stays right even if something else changes its visibility. I also considered letting choice A and choice B share one method that takes the squad id, but the finish branch needs the opposite state, so a boolean covers all three and leaves the choiceSquadId calls in plain sight.

Take a tap on choice B with the finish button gone. The present lines set mFinishChoice to VISIBLE, mBtnA and mBtnB to GONE, and then call choiceSquadId with ID_TEAM_B. With setPickingSquad(true) the choice visibility works out to GONE and the finish button gets VISIBLE, so the three views end the same and the presenter call still follows. A tap on finish passes false, which gives GONE for mFinishChoice and VISIBLE for both choice buttons, before ID_BENCH goes to the presenter as it does now.

Now take a tap on add_player while mFinishChoice is VISIBLE. Today the hint shows and addPlayer is skipped; refuseWhilePicking shows the same hint and returns true, so addPlayer is skipped again. With the button GONE it returns false without showing anything and addPlayer runs. For start_live the check on the two squad names stays nested inside the guard, so the picking hint still takes precedence over a missing name, and only one hint appears per tap.

Two details deserve care. The guard must compare against VISIBLE and not against GONE, because an INVISIBLE button counts as not picking today and should keep doing so. The finish branch currently shows the choice buttons before hiding the finish button, while the shared method sets the finish button first. All three calls happen in the same click, ahead of the presenter call, so I expect no visible difference. Both methods can be private: the presenter uses this view through calls such as setSquadName and showHintDialog, and the generated binding goes through choiceView, so neither has to change.

A test should pin the behaviour down through choiceView. After choice A and after choice B, only the finish button of the three is visible and the presenter has received the matching squad id; after finish the state is reversed and it has received ID_BENCH. While picking, add_player and start_live must reach neither addPlayer nor checkCondition. After finishing, with both names filled in, each must reach its call once.

@@ -79,6 +79,29 @@
         presenter.changeName(s, squadId);
     }
     /**
+     * Switches the squad buttons between the two modes: the finish button while a squad is being
+     * picked, the A and B buttons otherwise.
+     */
+    private void setPickingSquad(boolean picking) {
+        int choiceVisibility = picking ? GONE : VISIBLE;
+        mFinishChoice.setVisibility(picking ? VISIBLE : GONE);
+        mBtnA.setVisibility(choiceVisibility);
+        mBtnB.setVisibility(choiceVisibility);
+    }
+
+    /**
+     * A visible finish button means a squad is still being picked. In that case this shows the
+     * hint and returns true, and the caller must not go on.
+     */
+    private boolean refuseWhilePicking() {
+        if (mFinishChoice.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Toaster.show(R.string.confirm_finish_choice_player);
+        return true;
+    }
+
+    /**
      * The cursors stay hidden until the user taps a name field, which choiceView handles.
      */
     private void initViews() {
@@ -111,10 +134,7 @@
         }
         switch (v.getId()) {
             case R.id.add_player:
-                // A visible finish button means a squad is still being picked.
-                if (mFinishChoice.getVisibility() == VISIBLE) {
-                    Toaster.show(R.string.confirm_finish_choice_player);
-                } else {
+                if (!refuseWhilePicking()) {
                     presenter.addPlayer();
                 }
                 break;
@@ -124,21 +144,15 @@
             case R.id.btn_team_train_choice_a:
                 // Picking squad A or B swaps the A and B buttons for the finish button, and tells
                 // the presenter which squad taps now assign to.
-                mFinishChoice.setVisibility(VISIBLE);
-                mBtnA.setVisibility(GONE);
-                mBtnB.setVisibility(GONE);
+                setPickingSquad(true);
                 presenter.choiceSquadId(TeamTrainModel.ID_TEAM_A);
                 break;
             case R.id.btn_team_train_choice_b:
-                mFinishChoice.setVisibility(VISIBLE);
-                mBtnA.setVisibility(GONE);
-                mBtnB.setVisibility(GONE);
+                setPickingSquad(true);
                 presenter.choiceSquadId(TeamTrainModel.ID_TEAM_B);
                 break;
             case R.id.btn_team_train_finish:
-                mBtnA.setVisibility(VISIBLE);
-                mBtnB.setVisibility(VISIBLE);
-                mFinishChoice.setVisibility(GONE);
+                setPickingSquad(false);
                 // Finishing returns the selection to the bench, which makes the presenter reload
                 // the players.
                 presenter.choiceSquadId(TeamTrainModel.ID_BENCH);
@@ -150,9 +164,7 @@
                 mEditTeamB.setCursorVisible(true);
                 break;
             case R.id.start_live:
-                if (mFinishChoice.getVisibility() == VISIBLE) {
-                    Toaster.show(R.string.confirm_finish_choice_player);
-                } else {
+                if (!refuseWhilePicking()) {
                     // Both squad names must be non-empty before presenter.checkCondition runs.
                     if (!TextUtils.isEmpty(mEditTeamA.getText()) && !TextUtils.isEmpty(mEditTeamB.getText())) {
                         presenter.checkCondition();
